When the category tabs on the subscription screen are rebuilt, the page that gets reloaded is picked by its old position number, not by which tab the user was on. If categories are removed, that position can lie past the end of the tab list, and the rebuild crashes. If categories are reordered, a different category is reloaded while the stored tab selection still names the old one. The rebuild should keep following the tab the user had selected. If that tab is gone, it should fall back to a page that still exists, and it should never crash on the club or community page.

The tab rebuild runs in TabHandler. On message 1 it calls sortTab, notifies the adapter and the tab strip, and then reloads the page at selectPageNum. The field comment says that value is set only in onPageSelected, so it is whatever position the user last swiped or tapped to. sortTab then moves entries, inserts new category tabs at status + 1, and trims everything past the category count plus two. Nothing in the handler accounts for any of that. It keeps using the old number as if the list had not changed.

The worst case is trimming. Suppose four categories A, B, C and D sit at indexes 2 to 5 and the user is on D, so selectPageNum is 5. B is removed, and getClassifyData renumbers the rest so that A, C and D carry statuses 1, 2 and 3. sortTab finds A at 2 and leaves it. It finds C at 4 with target 3, and move(4, 3) gives A, C, B, D. It finds D at 5 with target 4, and move(5, 4) gives A, C, D, B. localDataSize is 3 + 2 = 5 while frags has six entries, so index 5, holding B, is removed. The handler then calls mSimpleAdapter.getItem(5) on a five-entry list. The adapter is built over frags, so that is probably an index-out-of-bounds crash on the UI thread. The same thing happens when every category is removed and the user was on any category tab, because then everything above index 1 goes.

Reordering without trimming is quieter but still wrong. If the user is on C at index 4 and C moves to index 3, the handler reloads whatever now sits at 4. The preference written by onPageSelected, classify_tab_select, still holds C's moment_type. So the stored selection, the reloaded page and possibly the pager's highlighted tab each point at something different.

Case 2 has a related flaw. After inserting tabs it casts the page at selectPageNum to SubscriptionFragment without checking. selectPageNum starts at 0, the club page, so that cast throws unless the user has already moved to a category tab. Nothing sends arg1 = 2 at the moment, but the branch is there to be used, and it has both the stale-index problem and the bad cast.

The fix I want is to remember the selected fragment itself, not its number, before the lists change, and look it up again afterwards. Both frags and listFg keep the same fragment objects across moves and inserts. Fragment equality is identity, so listFg.indexOf on the captured fragment gives its new position after sortTab or the case 2 inserts. I take that reference once, right after the mSimpleAdapter null check and before the switch, so both cases share it. A small helper returns null if selectPageNum is out of range, which keeps the capture safe even if the number has already gone stale.

After the rebuild, a second helper settles the index. If the fragment is still in listFg, selectPageNum becomes its new index. If it was trimmed, I clamp the old number to the last valid index. listFg always keeps the club and community pages, so the clamp never goes below 1 and the settled index is never negative. In the four-category example, D is found at index 4, so selectPageNum becomes 4 and D is reloaded. If D itself had been removed instead, the old 5 would clamp to 4, the last remaining category.

I also want the preference and the pager to agree with the settled index. onPageSelected currently reads the page's moment_type and writes classify_tab_select inline. I pull those lines into a shared method so the rebuild can store the same value for the page it settles on. Then the stored type always belongs to the page the handler treats as selected. If vp's current item differs from the settled index, I call setCurrentItem with smooth scrolling off. The strip's page-change listener probably routes that back through onPageSelected, which writes the same index and type again. That is harmless. Keeping the pager on the same index matters for more than looks: onTabReselected reads listFg at vp.getCurrentItem(), so a pager left on a stale index would scroll the wrong page back to top.

I considered two simpler fixes. One is to reset selectPageNum to 0 after every rebuild, but the club page is never reloaded, so a category reload would silently do nothing and the user would be thrown off their tab. The other is to clamp alone without the lookup. That stops the crash but keeps reloading the wrong category after a reorder, which is exactly the mismatch the preference would then record. Matching by title through returnArraySort is also possible, but titles can repeat and the club and community pages are outside its range, so identity lookup is the more reliable choice.

The reload dispatch itself, moment_type 7 to FleaMarketFragment, 6 to PostCardFragment, otherwise a SubscriptionFragment if it is one, moves into one helper, and both cases call it. The rules stay exactly as they are for case 1, and the club and community pages are still not reloaded. For case 2 this replaces the blind cast. A selected club or community page is now simply not reloaded, where today it throws. That is the one outward difference apart from the fixed index.

Some comments have to follow the change. The selectPageNum field comment saying it is set only in onPageSelected and stays 0 becomes false, so I rewrite it to say the handler re-resolves it after each rebuild. The case 2 comment saying it reloads the page as a SubscriptionFragment gets the same treatment. The sortTab comment gains a sentence saying the selected index is only meaningful again once the handler has re-resolved it. The explanation of which class is reloaded for which moment_type moves with the code into the new helper.

There are a few edge cases. If mSimpleAdapter is null the handler still returns before anything runs, so a detached fragment touches nothing. If vp is null, which happens only after detach, I skip the setCurrentItem call. If the selected fragment's arguments lack moment_type, getInt still gives 0, as onPageSelected already assumes. The order inside case 1 stays sortTab, then both notifies, then the index work, then the reload, so the pager knows the new count before setCurrentItem is called.

A test should drive case 1 with the user on the last category and one earlier category removed. It should then assert that selectPageNum and vp.getCurrentItem() are the fragment's new index and that classify_tab_select holds that fragment's moment_type, with no exception. A second case should remove the selected category itself and check the fallback to the last remaining tab. A third should clear all categories while on a category tab and expect index 1. Existing callers that read listFg.get(2) after a reload see no difference, since sortTab is untouched.

@@ -100,8 +100,9 @@
     private ArrayList<String> tabNameList = new ArrayList<String>();
 
     /**
-     * Set only in onPageSelected; until the user changes page it stays 0, so TabHandler reloads
-     * the first page.
+     * Index of the selected page. onPageSelected sets it, and after each tab rebuild TabHandler
+     * moves it to wherever the selected fragment now sits, or to the last remaining page if that
+     * fragment was trimmed. It starts at 0, the first page.
      */
     private int selectPageNum = 0;
 
@@ -391,31 +392,20 @@
                 return;
             }
 
+            // Remember the selected fragment itself; its index may change below.
+            Fragment selected = selectedFragment();
+
             switch (msg.arg1) {
                 case 1:
                     sortTab();
                     mSimpleAdapter.notifyDataSetChanged();
                     mPagerSlidingTabStrip.notifyDataSetChanged();
 
-                    // The selected page's moment_type picks the class to reload: 7 for
-                    // FleaMarketFragment, 6 for PostCardFragment, and a SubscriptionFragment as
-                    // such; the club and community pages are not reloaded.
-                    if (mSimpleAdapter.getItem(selectPageNum).getArguments().getInt("moment_type") == 7) {
-
-                        ((FleaMarketFragment) (mSimpleAdapter.getItem(selectPageNum))).reloadFragment();
-
-                    } else if (mSimpleAdapter.getItem(selectPageNum).getArguments().getInt("moment_type") == 6) {
-
-                        ((PostCardFragment) (mSimpleAdapter.getItem(selectPageNum))).reloadFragment();
-
-                    } else if (mSimpleAdapter.getItem(selectPageNum) instanceof SubscriptionFragment) {
-
-                        ((SubscriptionFragment) (mSimpleAdapter.getItem(selectPageNum))).reloadFragment();
-
-                    }
+                    followSelectedPage(selected);
+                    reloadSelectedPage();
                     break;
                 // Inserts a tab for every category at status + 1 without searching for an existing
-                // one, then reloads the selected page as a SubscriptionFragment.
+                // one, then follows and reloads the selected page as case 1 does.
                 case 2:
                     if (classifyListData.size() > 0) {
                         for (int i = 0; i < classifyListData.size(); i++) {
@@ -440,17 +430,65 @@
                     mSimpleAdapter.notifyDataSetChanged();
                     mPagerSlidingTabStrip.notifyDataSetChanged();
 
-                    ((SubscriptionFragment) (mSimpleAdapter.getItem(selectPageNum))).reloadFragment();
+                    followSelectedPage(selected);
+                    reloadSelectedPage();
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * The fragment at selectPageNum before a rebuild, or null if that index is already out of
+     * range.
+     */
+    private Fragment selectedFragment() {
+        if (listFg == null || selectPageNum < 0 || selectPageNum >= listFg.size()) {
+            return null;
+        }
+        return listFg.get(selectPageNum);
+    }
+
+    /**
+     * Points selectPageNum, the stored tab selection and the pager at the selected fragment's new
+     * index. If it was trimmed, the old index is clamped to the last page that still exists; the
+     * club and community pages always remain, so the index never drops below 1 that way.
+     */
+    private void followSelectedPage(Fragment selected) {
+        int index = selected == null ? -1 : listFg.indexOf(selected);
+        if (index < 0) {
+            index = Math.min(selectPageNum, listFg.size() - 1);
+        }
+        selectPageNum = index;
+        storeSelectedType(index);
+        if (vp != null && vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The selected page's moment_type picks the class to reload: 7 for FleaMarketFragment, 6 for
+     * PostCardFragment, and a SubscriptionFragment as such; the club and community pages are not
+     * reloaded.
+     */
+    private void reloadSelectedPage() {
+        Fragment page = mSimpleAdapter.getItem(selectPageNum);
+        int momentType = page.getArguments().getInt("moment_type");
+        if (momentType == 7) {
+            ((FleaMarketFragment) page).reloadFragment();
+        } else if (momentType == 6) {
+            ((PostCardFragment) page).reloadFragment();
+        } else if (page instanceof SubscriptionFragment) {
+            ((SubscriptionFragment) page).reloadFragment();
         }
     }
 
     /**
      * Relies on classifyListData being ordered by status and numbered 1..n by getClassifyData, so
      * positions are settled from index 2 upward and earlier tabs are not disturbed by later moves.
+     * Moves, inserts and trims can shift or drop the selected page, so selectPageNum is only
+     * meaningful again once TabHandler has re-resolved it.
      */
     public void sortTab() {
 
@@ -515,13 +553,17 @@
     @Override
     public void onPageSelected(int position) {
 
+        storeSelectedType(position);
+        // TabHandler uses this index to choose which page to reload after the tabs change.
+        selectPageNum = position;
+    }
+
+    private void storeSelectedType(int position) {
         // If the page's arguments have no moment_type, getInt gives 0, the same value loadData
         // stores at startup.
         int type = mSimpleAdapter.getItem(position).getArguments()
                 .getInt("moment_type");
         MiraclePrefs.putInt(mContext,R.string.classify_tab_select, type);
-        // TabHandler uses this index to choose which page to reload after the tabs change.
-        selectPageNum = position;
     }
 
     @Override
